The text input dialog builds a brand-new form on every show, and its "already showing" check tests that brand-new form, so it can never be true. If a second request arrives while a dialog is open, for example chat input over the name prompt, the new form covers the old one and takes over the pending callback id. The first dialog then delivers nothing and skips its validation. The dialog should be built once and reused. A show request while it is on screen should be ignored, and every show should start from clean defaults.

Today `show` assigns `instance = new TextInputDialog()` and then asks `instance.isFormShowing()`. That method compares `GameMidlet.display.getCurrent()` with `form`. The form was created a moment earlier and has never been passed to `setCurrent`, so the comparison is always false. The guard is dead code: every call goes on to configure the new form, overwrite the static `callbackId` and switch the display. The author clearly meant to refuse a second dialog while one is open, and the structure of `show` says so, but creating the object before asking defeats it.

The consequence is concrete. Take the name prompt, `showById(145, Logger.userName, 7, 16, TextField.ANY)`, still open when the chat overlay calls `show(null, "", CHAT_CALLBACK, 60, TextField.ANY)`. Today a second form appears. Its `previousScreen` is the name form, and `callbackId` becomes the chat id, presumably not 7. The player accepts the chat line. `isValid` passes, the display goes back to the name form, the chat text is enqueued, and `deliverResult` sets `callbackId` to -1. When the player then accepts the name, `isValid` sees -1, which falls through the switch and returns true, so `Logger.isValidName` is never consulted. `deliverResult` then drops the text because the id is negative. The name vanishes silently and was never checked. Both CommandListeners stay alive, each holding its own form.

I want one dialog for the whole program. A lazy `getInstance` builds it on the first show and returns the same object afterwards. The form then persists between shows, so `isFormShowing` means what its name says: the one form we own is on screen. In the example above, the chat request now returns at the guard. The name form keeps `callbackId` 7, and accepting it runs the name check and enqueues under 7 as before.

I considered the other answer the code hints at: let the second request win, but save and restore the first request's id and text. That turns a single dialog into a stack and needs per-request state in place of the static `callbackId`. It also means the player sees a prompt replaced under their fingers. The existing guard already states the intended policy, refusal, so I make it work rather than invent a new one. A caller whose request is refused gets the same outcome as when `GameScreen.paused` is set: nothing happens and nothing is enqueued.

Reuse brings its own hazard. `configure` only touches what the caller supplies: a null title, a non-positive length or a negative constraint leaves the field as it is. With a fresh form each time, that meant the construction defaults. With a reused form it would mean whatever the previous caller set. The chat overlay passes a null title, so after the name prompt it would inherit that prompt's title and label. A later request with a length of zero would inherit the name prompt's 16 characters. So I add a private `reset` that puts the form back to the constructor's state. It sets an empty string, the default maximum, the default constraints, empty title and label, and clears the remembered `text`. `show` calls it just before `configure`. The javadoc on `configure` keeps its promise, so I only reword it to say the defaults come from that reset.

The order inside `reset` matters. On MIDP, changing constraints can reject or clear content that does not fit them, and the size and string of a TextField interact. I clear the string first, then restore the size and constraints, so that nothing left in the field by an earlier caller can make those calls misbehave. Going from 16 back to 120 characters is harmless on an empty field, and so is going back to `TextField.ANY`.

The order in `show` matters too. The guard must come before `reset`. If I reset first, a refused second request would still wipe what the player is halfway through typing and clear the title of the live prompt. So `show` fetches the instance, returns early if its form is current, and only then resets, configures, records the id and toggles.

To keep the constructor and `reset` in agreement, I name the defaults as constants, 120 characters and `TextField.ANY`. `TextField.ANY` is the 0 the constructor passes today. Constraints 0 therefore stay exactly what they are now, and the comment's "constraints 0" stays accurate. `TextField` is already imported, so no new import is needed.

Cancelling needs attention for the same reason. Today the cancel branch only toggles back. The pending `callbackId` and the typed text stay behind. That was harmless when the next show discarded the whole object, but with one long-lived listener I would rather a dismissed dialog leave no pending id. So cancel switches back, sets `callbackId` to -1 and clears the field, then returns. The early return also makes plain that the accept branch cannot run for the same command. I also start `callbackId` at -1 instead of the implicit 0, so that "no request pending" reads the same before the first show as after a delivery or a cancel. Callers cannot observe this: `deliverResult` only runs from an accept on a shown form, and `show` always sets the id before the form appears.

The accept path stays as it is: validate, remember `text`, toggle back, deliver, clear. The pre-existing quirk in `toggleForm` also stays. If the form is shown when the display had no current screen, `previousScreen` is null and dismissing it leaves the form up. With the guard now working, that would also refuse later shows until something else takes the display. In practice the game screen is probably always current when these prompts open, so I leave that method alone rather than guess at a fallback screen.

The file header describes the old lifecycle ("show builds a fresh dialog", "cancelling only switches back"), and both phrases become false. I rewrite it to say that the dialog is built once and reused, that a show while it is on screen does nothing, that each show restores the defaults before applying the caller's values, and that cancelling drops the id and clears the field.

There is one thread-related point to keep in mind. `show` may be called from game logic while `commandAction` runs on the UI event thread. The old code had the same shared static `callbackId`, so reuse adds no new race on it. The lazy creation in `getInstance` is the only new shared step, and a double construction there would at worst build a form that is never shown. I don't add synchronisation, because the rest of the class has none and it would be out of character.

A test should pin down several cases. A second `show` while the first form is current leaves the display, the title, the field text and `callbackId` untouched, and accepting then enqueues the first text under the first id. After a name prompt is accepted, a `show` with a null title and a zero length gets an empty title and a 120-character limit, not the prompt's title and 16. After a cancel, no text is enqueued, the field is empty and the id is -1. Reopening the name prompt after a cancel shows `Logger.userName` again, not whatever was typed before. Finally, repeated shows reuse the same form object, so commands keep the same listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field text form over the current screen and hands the accepted text to CommandQueue
- * under a numeric callback id. show builds a fresh dialog, applies title, length, constraints and
- * default text, records the id and switches the display to the form, remembering the screen it
- * replaced. Accepting runs isValid, restores that screen, enqueues the text and resets the id to
- * -1; cancelling only switches back.
+ * under a numeric callback id. One dialog is built on first use and reused afterwards. show does
+ * nothing while that form is already on screen; otherwise it restores the construction defaults,
+ * applies title, length, constraints and default text, records the id and switches the display to
+ * the form, remembering the screen it replaced. Accepting runs isValid, restores that screen,
+ * enqueues the text and resets the id to -1; cancelling switches back, drops the id and clears
+ * the field.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,12 +23,16 @@
 	private Command cancelCommand = null;
 	private String text = "";
 	private static TextInputDialog instance;
-	private static int callbackId;
+	private static int callbackId = -1;
+
+	// Construction defaults, restored before every show because the one form is reused.
+	private static final int DEFAULT_MAX_CHARS = 120;
+	private static final int DEFAULT_CONSTRAINTS = TextField.ANY;
 
 	private TextInputDialog() {
 
 		form = new Form("");
-		textField = new TextField("", "", 120, 0);
+		textField = new TextField("", "", DEFAULT_MAX_CHARS, DEFAULT_CONSTRAINTS);
 		textField.setPreferredSize(form.getWidth(), form.getHeight());
 		cancelCommand = new Command((Strings.getEntryText(34)), Command.OK, 0);
 		okCommand = new Command((Strings.getEntryText(91)), Command.CANCEL, 0);
@@ -39,8 +45,28 @@
 	}
 
 	/**
-	 * Each argument left null or out of range keeps the construction default: empty title and
-	 * text, 120 characters, constraints 0.
+	 * Puts the reused form back to the state the constructor leaves it in, so nothing from an
+	 * earlier show carries over into the next one.
+	 */
+	private void reset() {
+
+		if (!ready) {
+			return;
+		}
+
+		// The text goes first: restoring the size or the constraints must not trip over what an
+		// earlier caller left in the field.
+		textField.setString("");
+		textField.setMaxSize(DEFAULT_MAX_CHARS);
+		textField.setConstraints(DEFAULT_CONSTRAINTS);
+		form.setTitle("");
+		textField.setLabel("");
+		text = "";
+	}
+
+	/**
+	 * Each argument left null or out of range keeps the default that reset restored: empty title
+	 * and text, 120 characters, constraints 0.
 	 */
 	private void configure(String title, int maxChars, int constraints, String defaultText) {
 
@@ -109,8 +135,14 @@
 
 		if (displayable != form)
 			return;
-		if (command == cancelCommand)
+		if (command == cancelCommand) {
 			toggleForm();
+			// The form is reused, so a dismissed dialog leaves neither its id nor its text
+			// behind for the next show.
+			callbackId = -1;
+			clearText();
+			return;
+		}
 		// Invalid input keeps the form open and nothing is delivered.
 		if (command == okCommand && isValid(textField.getString())) {
 			text = textField.getString();
@@ -135,14 +167,28 @@
 		}
 
 		
-		instance = new TextInputDialog();
-		if (instance.isFormShowing())
-			return;
+		TextInputDialog dialog = getInstance();
+		// The one form is reused: while it is on screen a second show must neither wipe what the
+		// user is typing nor take over the pending callback id.
+		if (dialog.isFormShowing())
+			return;
+		dialog.reset();
 		
 
 		instance.configure(title, maxChars, constraints, defaultText);
 		callbackId = callback;
 		instance.toggleForm();
+	}
+
+	/**
+	 * The dialog is built once, on the first show, and kept for every later one, so its form can
+	 * tell whether it is already on screen.
+	 */
+	private static TextInputDialog getInstance() {
+
+		if (instance == null)
+			instance = new TextInputDialog();
+		return instance;
 	}
 
 	private static void deliverResult(String result) {
